A fixed-number range in RuleRequest can be filled in with its larger number first, for example a start of 20 and an end of 10. It is then kept and read back that way, so code that goes from start to end finds nothing in it and the rule silently has no effect. Once both bounds have been set, the range should hold the lower number as its start and the higher as its end, whichever way round and in whichever order they were given. A range with only one bound set must stay as given, and reusing a range must still work.

FixNumberConfigBean is two ints and four accessors. Each setter writes its argument straight into its own field, each getter returns that field, and the comment above the class says that any order between the two is left to the code that reads them. So nothing in the bean stops a range from being held backwards, and the bean gives no hint when that has happened.

That is a poor place to leave the question open. The names startNumber and endNumber promise a direction, and a reader will most naturally test a number with start at or below it and end at or above it, or loop from one to the other. With the bounds reversed both of those match nothing. No exception is thrown; the fixed numbers simply do not take effect, which is hard to trace back to two swapped inputs.

A concrete case: setStartNumber(20) followed by setEndNumber(10). Today getStartNumber returns 20 and getEndNumber returns 10, and 15 falls outside any ordinary start-to-end check. After the change the same two calls give 10 and 20, and 15 is inside. A range given as 10 and 20 already reads as 10 and 20 and keeps doing so, and equal bounds such as 7 and 7 are untouched too.

The simplest idea is to take the smaller and larger value in the getters. I decide against that because the class is a request object, and some JSON libraries read fields directly and never call a getter. If this one is sent that way, which I would still have to check, the getters would look right while the reversed pair went out. Ordering the stored fields covers both ways of reading. The field names and types stay the same, so only the values of a reversed range differ.

Ordering in the setters has a trap of its own, which is the half-filled bean. An int field starts at 0, so after setStartNumber(5) alone the end is 0. A setter that merely compared the two fields would see 5 above 0 and swap, leaving 0 to 5: a range nobody asked for, made out of a missing value. Today that bean reads 5 and 0, and I want it to go on doing so.

Reuse is the second trap. Suppose a bean holds 10 to 20 and is moved to 30 to 40. After setStartNumber(30) the pair is 30 and 20. If the setter swapped the stored values and forgot what it was told, the fields would be 20 and 30, and the following setEndNumber(40) would produce 20 to 40. The start the caller asked for would be lost, which is worse than the fault I am trying to mend.

Both traps go away if the bean remembers each bound as it was given, apart from the ordered pair. Two nullable Integer fields, givenStart and givenEnd, do that: null means that setter has not been called. Each setter records its argument and calls one private method, which stores the minimum and maximum when both are known and otherwise writes only the bound that is known. In the reuse case, 30 and 20 gives 20 to 30 for a moment, and then 30 and 40 gives 30 to 40.

I make the two extra fields transient, because they are bookkeeping and must not travel with the request. Libraries that serialize fields conventionally skip transient ones, and those that go by accessors find no getter or setter for them. The helper is private and is not named like an accessor, so it cannot turn into a property either.

One limit remains. If a library fills startNumber and endNumber by reflection, no setter runs, so the values stay exactly as they arrived, as they do now. A later call to a single setter on such a bean also behaves as today, since the other given value is still null and only the one field is written. Guessing whether a stored 0 was really sent would bring back the half-filled problem, so I accept this and say in the class comment that the ordering comes from the setters.

Callers can notice one further thing. On a bean whose bounds have both been set, changing one of them past the other moves both stored values: with 10 and 20, setStartNumber(30) makes getStartNumber return 20 until the end is set as well. A caller that relied on reading back precisely what it had just passed would see that. The setter comments should mention it, and I think it is the right result, because the range is ordered at every moment once it is complete.

I do not touch the list. setFixNumberConfig keeps the reference it is handed, and sorting or merging entries there would change the order of the caller's data, which is a different question. A short comment on that setter makes the division clear: order within a range is settled, order between ranges is not. The class comment about leaving the order to readers becomes false and has to be rewritten, and the header gains a sentence on the same point, since it describes copying fields by hand from VipJumpRuleEntity and such copying can now reorder a range.

Tests should pin down 20 and 10 reading back as 10 and 20 with the setters called in either sequence, an already ordered pair, and equal bounds. They should also cover a start of 5 alone reading as 5 and 0, an end of 5 alone reading as 0 and 5, and the move from 10 to 20 up to 30 to 40. The move down, from 30 to 40 to 10 to 20 with the end set first, is worth a case as well, because it crosses the bounds from the other side. If the request is serialized by field, one check that the output contains only startNumber and endNumber for a range would guard the transient markers.

@@ -4,6 +4,8 @@
  * ranges. Its nested beans are separate types from VipJumpRuleEntity's, so moving data between the
  * two means copying each field by hand. Unlike VipJumpRuleEntity, neither this class nor its
  * nested beans override toString, so logging one prints only the class name and hash.
+ * A fixed-number range whose two bounds were both set through its setters is held lower number
+ * first, so a range copied in by hand can read back the other way round than it was given.
  */
 package com.welvemex.sass.model.newentity;
 
@@ -56,6 +58,10 @@
         return fixNumberConfig;
     }
 
+    /**
+     * Keeps the list as passed. Each range puts its own bounds in order, but the ranges are not
+     * sorted or merged with one another here.
+     */
     public void setFixNumberConfig(List<FixNumberConfigBean> fixNumberConfig) {
         this.fixNumberConfig = fixNumberConfig;
     }
@@ -86,28 +92,63 @@
     }
 
     /**
-     * Both bounds are stored as given; any order between startNumber and endNumber is left to the
-     * code that reads them.
+     * Once both setters have been called, startNumber is the lower bound and endNumber the higher
+     * one, whichever way round they were given. While only one has been called, that bound is
+     * stored as given and the other is left alone, so a missing bound is never taken for a real 0.
+     * The ordering is done by the setters; values written straight into the fields stay as they
+     * are.
      */
     public static class FixNumberConfigBean {
 
         private int startNumber;
         private int endNumber;
 
+        /**
+         * The bounds as last passed to the setters, null until then. They are kept apart from the
+         * ordered pair so that changing one bound after the other does not lose either value, and
+         * they are transient because they are not part of the request.
+         */
+        private transient Integer givenStart;
+        private transient Integer givenEnd;
+
         public int getStartNumber() {
             return startNumber;
         }
 
+        /**
+         * If the end has been set to a lower number, the two trade places, so getStartNumber then
+         * returns that lower number.
+         */
         public void setStartNumber(int startNumber) {
-            this.startNumber = startNumber;
+            this.givenStart = startNumber;
+            applyGivenBounds();
         }
 
         public int getEndNumber() {
             return endNumber;
         }
 
+        /**
+         * If the start has been set to a higher number, the two trade places, so getEndNumber then
+         * returns that higher number.
+         */
         public void setEndNumber(int endNumber) {
-            this.endNumber = endNumber;
+            this.givenEnd = endNumber;
+            applyGivenBounds();
+        }
+
+        /**
+         * Only called from the setters, so at least one of the given bounds is known.
+         */
+        private void applyGivenBounds() {
+            if (givenStart != null && givenEnd != null) {
+                startNumber = Math.min(givenStart, givenEnd);
+                endNumber = Math.max(givenStart, givenEnd);
+            } else if (givenStart != null) {
+                startNumber = givenStart;
+            } else {
+                endNumber = givenEnd;
+            }
         }
     }
 }
